Menus and actions in this resource bundle come with a visible label, a mnemonic and often an accelerator, but with no text that explains what they do. A toolbar button that shows only an icon, or a terse label such as "<< Back", therefore has no localizable wording for its tool tip. Each menu and action that has a mnemonic should also offer a short English description under its own stem plus "ToolTip", for example "ActionUndoToolTip". Existing keys and values must stay as they are, and the comments should describe the new family.

The table is organised by stem. For the undo action, "ActionUndo" gives the label "Undo", "ActionUndoAccelerator" gives a keystroke and "ActionUndoMnemonic" gives a character code. The comment at the top describes exactly those three roles. None of them is an explanation. Code that wants to say what a control does can only repeat the label, which adds nothing when the label is already on screen and is thin when the button shows just an icon.

Some labels here really need the help. "<< Back" depends on arrows, "Undo Maximize" is an odd phrase until one knows which window it affects, and "No to All" leaves open which questions it answers. These are good short labels and I don't want to lengthen them, because they have to fit on menus and buttons. The longer wording belongs in a separate value that a tool tip can show.

The need is best met in this bundle because the text has to be localizable. If a toolbar hard-codes its own English sentence, a translator working from the bundle never meets it, and two toolbars can end up describing the same action differently. A value next to the label, under the same stem, lets the same lookup pattern that finds the label and the mnemonic find the description too, with only the suffix changing.

For the suffix I choose "ToolTip". It follows the capitalised style of "Mnemonic" and "Accelerator", and it names the use directly. I consider deriving the sentence from the label in code, for instance by appending words to it, but that produces awkward English and cannot be translated properly. I also consider putting an array of label and description under the existing key, but that would change what a lookup of "ActionUndo" returns and break anyone who reads it as a string. New keys are the compatible choice.

Which stems get a tip needs a rule that can be checked. The simple one is that every stem with a "Mnemonic" entry gets a "ToolTip" entry. That covers the menus and the actions and leaves out things like "TitleGotoRow", which is a title and not something a user activates. "Accelerator" would be a poor guide: "ActionArrange" and "ActionUndomax" go straight from label to mnemonic with no accelerator between them, yet both deserve a description.

By that rule there are 43 tips: 6 for menus, 7 for the file actions, 10 for the editing actions, 7 for the window actions and 13 for the dialog actions. I place each set directly after the labels it describes, under a one-line comment, instead of threading a row into every stem. A translator can then read the sentences of one group together and keep their tone consistent, and the existing rows keep their present order.

Take "ActionUndoToolTip" as an example. At present no row has that key, so a lookup through the bundle throws MissingResourceException. With the new row, getString returns "Undo the last change". The neighbouring lookup of "ActionUndo" returns "Undo" in both cases, and "ActionUndoMnemonic" still gives the boxed code of 'U', which is 85. Nothing that reads those keys has to know that the new one exists.

A second example is "ActionPreviousToolTip", which is equally absent at present and fails the same way. Afterwards it yields "Go back to the previous step", while "ActionPrevious" still yields "<< Back". The menu side behaves alike: "MenuWindowsToolTip" gives "Arrange or switch between windows", and "MenuWindows" keeps its label "Window". The stem is plural where the label is singular, so the tip key has to follow the stem and not the label.

The tips deliberately leave out keystrokes. The wizard action takes its accelerator from getCtrlKey('W'), and a sentence that spelled that out would go stale as soon as the binding changed or a locale chose another one. Code that wants to show the shortcut can read the "Accelerator" value and format it. I also keep every tip a plain phrase without a closing full stop, so that it reads well in a small popup, and I say so in the comment so that later rows match.

Locale-specific bundles deserve a thought. When one is found, ResourceBundle makes the base bundle its parent, so a key that the specific bundle lacks is looked up in the base. Such a bundle, if it has no tips of its own, will give the English sentence and not an exception. That is a reasonable interim state, though it mixes languages until the translations arrive. Whether such bundles exist alongside this one, and who translates them, still has to be checked.

What a caller can notice is limited to additions. The array from getContents becomes longer and an enumeration of the keys includes the new names. Code that asks for a known key gets the same value as before. The one silent danger in a table like this is a repeated key, because the later row simply wins when the pairs are loaded. The new keys all end in "ToolTip", a suffix that the documented families do not use, so they don't displace a label, a mnemonic or an accelerator.

A test should pin the rule and not just a few sentences. It can walk the rows, take each key that ends in "Mnemonic", swap the suffix for "ToolTip" and require a non-empty String under the result. It should also check that no key occurs twice, and compare a couple of exact values such as the undo and back tips together with their unchanged labels. The comments change along with the table: the opening one gains the fourth role, and the one on the array states the rule, the wording convention and the fallback to English.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user-interface text for menus, actions, dialog buttons, day and month abbreviations
  * and font-chooser labels, as a Java resource bundle keyed by string. Most labels come in families
- * that share a stem: "X" holds the visible text, "XMnemonic" holds a key code, and "XAccelerator"
- * holds a keystroke. ListResourceBundle reads the pairs from getContents the first time a key is
- * looked up and serves every later lookup from that cached table.
+ * that share a stem: "X" holds the visible text, "XMnemonic" holds a key code, "XAccelerator"
+ * holds a keystroke, and "XToolTip" holds a short phrase that says what the menu or action is for.
+ * ListResourceBundle reads the pairs from getContents the first time a key is looked up and serves
+ * every later lookup from that cached table.
  */
 package com.klg.jclass.util.resources;
 
@@ -25,6 +26,12 @@
 	 * DAY_OF_WEEK and MONTH numbering; for example, Calendar.MONDAY is 2, which gives "Weekday2"
 	 * and "Mon". The font-chooser entries use their English text as the key, so a lookup must
 	 * match it exactly, including the trailing space in "Font: ".
+	 *
+	 * Every stem that has a "Mnemonic" entry also has a "ToolTip" entry, which is always a
+	 * non-empty String. The tool tips of a group stand together after its labels. They are plain
+	 * phrases without a closing full stop, and they do not mention the keystroke, which is
+	 * available from the "Accelerator" entry where there is one. A locale-specific bundle that
+	 * lacks a tool tip gets the English one from here, because this bundle is its parent.
 	 */
 	static final Object[][] strings = {
     		{"MenuEdit", "Edit" },
@@ -39,6 +46,14 @@
             {"MenuViewMnemonic", new Integer('V')},
             {"MenuWindows", "Window" },
             {"MenuWindowsMnemonic", new Integer('W')},
+
+            // Tool tips for the menus above
+            {"MenuEditToolTip", "Change or select the current content" },
+            {"MenuFileToolTip", "Open, save or close files" },
+            {"MenuHelpToolTip", "Get help and product information" },
+            {"MenuToolsToolTip", "Use additional tools" },
+            {"MenuViewToolTip", "Change what is displayed" },
+            {"MenuWindowsToolTip", "Arrange or switch between windows" },
 
             {"ActionClose", "Close" },
             {"ActionCloseAccelerator", com.klg.jclass.util.JCLocaleManager.getCtrlKey('W') },
@@ -61,6 +76,15 @@
             {"ActionWizard", "Wizard" },
             {"ActionWizardAccelerator", com.klg.jclass.util.JCLocaleManager.getCtrlKey('W') },
             {"ActionWizardMnemonic", new Integer('W')},
+
+            // Tool tips for the file actions above
+            {"ActionCloseToolTip", "Close the current window" },
+            {"ActionExitToolTip", "Exit the application" },
+            {"ActionNewToolTip", "Create a new file" },
+            {"ActionOpenToolTip", "Open an existing file" },
+            {"ActionSaveToolTip", "Save the current file" },
+            {"ActionSaveAsToolTip", "Save the current file under another name" },
+            {"ActionWizardToolTip", "Start the wizard" },
 
             {"ActionCopy", "Copy" },
             {"ActionCopyAccelerator", com.klg.jclass.util.JCLocaleManager.getCtrlKey('C') },
@@ -92,6 +116,18 @@
             {"ActionUndoAccelerator", com.klg.jclass.util.JCLocaleManager.getCtrlKey('Z') },
             {"ActionUndoMnemonic", new Integer('U')},
 
+            // Tool tips for the editing actions above
+            {"ActionCopyToolTip", "Copy the selection to the clipboard" },
+            {"ActionCutToolTip", "Move the selection to the clipboard" },
+            {"ActionDeleteToolTip", "Delete the selection" },
+            {"ActionPasteToolTip", "Insert the contents of the clipboard" },
+            {"ActionPreferencesToolTip", "View or change the preferences" },
+            {"ActionPrintToolTip", "Print the current content" },
+            {"ActionRenameToolTip", "Rename the selected item" },
+            {"ActionRedoToolTip", "Repeat the last undone change" },
+            {"ActionSelectAllToolTip", "Select everything" },
+            {"ActionUndoToolTip", "Undo the last change" },
+
             {"ActionArrange", "Arrange Icons" },
             {"ActionArrangeMnemonic", new Integer('A')},
             {"ActionCascade", "Cascade" },
@@ -106,6 +142,15 @@
             {"ActionTilevMnemonic", new Integer('V')},
             {"ActionUndomax", "Undo Maximize" },
             {"ActionUndomaxMnemonic", new Integer('M')},
+
+            // Tool tips for the window actions above
+            {"ActionArrangeToolTip", "Line up the icons of minimized windows" },
+            {"ActionCascadeToolTip", "Overlap the windows so that each title shows" },
+            {"ActionMaximizeToolTip", "Enlarge the window to fill the available space" },
+            {"ActionMinimizeToolTip", "Reduce the window to an icon" },
+            {"ActionTilehToolTip", "Arrange the windows horizontally without overlap" },
+            {"ActionTilevToolTip", "Arrange the windows vertically without overlap" },
+            {"ActionUndomaxToolTip", "Return the maximized window to its earlier size" },
 
             {"ActionAbout", "About" },
             {"ActionAboutAccelerator", "" },
@@ -136,6 +181,21 @@
             {"ActionPrevious", "<< Back" },
             {"ActionPreviousMnemonic", new Integer('B')},
 
+            // Tool tips for the dialog actions above
+            {"ActionAboutToolTip", "Show information about the application" },
+            {"ActionApplyToolTip", "Apply the changes and keep the dialog open" },
+            {"ActionBrowseToolTip", "Browse for a file or folder" },
+            {"ActionCancelToolTip", "Close the dialog without applying the changes" },
+            {"ActionFinishToolTip", "Complete the last step and close the dialog" },
+            {"ActionHelpToolTip", "Show help" },
+            {"ActionNextToolTip", "Go on to the next step" },
+            {"ActionOkayToolTip", "Accept the settings and close the dialog" },
+            {"ActionYesToolTip", "Answer yes to this question" },
+            {"ActionYesToAllToolTip", "Answer yes to this and all remaining questions" },
+            {"ActionNoToolTip", "Answer no to this question" },
+            {"ActionNoToAllToolTip", "Answer no to this and all remaining questions" },
+            {"ActionPreviousToolTip", "Go back to the previous step" },
+
             {"TitleGotoRow", "Go to Row" },
 
             {"Weekday1", "Sun"},
